The tap-to-focus marker never goes away by itself. Once the brackets finish shrinking, the view stays on screen at half size until the caller remembers to hide it. Every screen that uses the marker therefore needs its own timer. If that timer is forgotten or gets out of step with a new tap, a stale marker lingers or vanishes mid-shrink.

The marker should optionally hide itself a configurable time after a shrink finishes. Today's behaviour stays the default. A new tap must restart the countdown rather than be cut short by an older one.

Today startAnimation makes the view visible and starts a 500 ms ValueAnimator that takes scale from 1 down to 0.5, invalidating on each frame. The listener attached to the animator overrides onAnimationEnd, but all it does is call super, so nothing happens when the shrink finishes. The comment just before setVisibility states the consequence: the view stays visible with scale left at 0.5 until hide is called. The only way the marker disappears is an explicit hide, which sets the view GONE and does nothing else.

That leaves the whole question of "how long should the marker stay" to the caller. The record page sets the view's position from the tap, calls startAnimation, and calls hide elsewhere. So any timed disappearance has to be built outside this class. The class is the one place that actually knows when the shrink ended, and it already has an empty hook at exactly that moment. Putting the timing here means callers only choose a delay.

I want an opt-in auto-hide delay. It is held in a long field, autoHideDelay, and starts at a NO_AUTO_HIDE constant of -1, so a view built the way callers build it today behaves exactly as before. The value can be changed through setAutoHideDelay and read back with getAutoHideDelay. Any negative value means off, zero means hide as soon as the shrink ends, and a positive value is milliseconds after the end. The hide itself is a single final Runnable field, hideRunnable, that calls hide(). Because it is one instance, removeCallbacks can reliably cancel a pending hide.

The subtle part is that ValueAnimator.cancel() does not just stop the animator. It calls onAnimationCancel and then onAnimationEnd on the listeners. startAnimation calls animator.cancel() whenever the marker is tapped again while the animator exists. If onAnimationEnd scheduled the hide blindly, a second tap would schedule a hide for the cancelled run as well as the new one, and the marker could disappear in the middle of the new shrink. So I track a boolean, animationCanceled. It is reset to false in onAnimationStart, set to true in onAnimationCancel, and checked in onAnimationEnd, which only schedules the hide when the run really reached its end. The order of calls works out. cancel() fires cancel and then end, so that end is skipped. start() then fires onAnimationStart, which clears the flag for the fresh run.

I could instead compare the animated value against 0.5 in onAnimationEnd to decide whether the run completed. After a cancel, though, the value is wherever the animation stopped, and comparing floats for "reached the end" is fragile. The explicit flag says what I mean.

A pending hide from an earlier tap is a second hazard. Suppose the delay is 800 ms and the user taps at t=0. The shrink ends at 500 and a hide is posted for 1300. If the user taps again at t=1000, the animator has already ended, so cancel() does nothing useful, and the old hide would fire at 1300, only 300 ms into the new shrink. startAnimation therefore calls removeCallbacks(hideRunnable) before making the view visible and starting again. With that, the second tap's shrink ends at 1500 and the marker hides at 2300. The comment above setVisibility now says that the view stays visible until hide, or until the auto-hide delay set through setAutoHideDelay elapses.

The scheduling lives in a small private scheduleAutoHide method. It always removes any pending hide first, then posts hideRunnable with postDelayed only when the delay is non-negative and the view is still VISIBLE. The visibility check covers a caller that calls hide while the shrink is still running. The animator keeps going in that case, because hide does not touch it, and there is no point posting a hide for a view that is already GONE.

hide() also calls removeCallbacks(hideRunnable). If a caller hides the marker manually before the timer fires, and then later shows it by some other route, a stale hide must not arrive. hideRunnable itself calls hide(), so the removal happens inside the callback too, which is harmless. Beyond that, hide still just sets GONE. I keep it from cancelling the animator, because that would change existing behaviour the task does not ask about.

setAutoHideDelay removes a pending hide when it is given a negative value. Turning the feature off should not leave one last hide in flight. When the delay changes from one non-negative value to another, a hide already posted keeps its old timing, and the new value applies from the next completed shrink. That seems the least surprising choice, and I say it in the method's Javadoc. Callers will normally set the delay once right after construction anyway.

The view can be torn down while a hide is pending, for example when the record page goes away. So I add onDetachedFromWindow, which removes hideRunnable before calling super. That keeps a posted Runnable from holding the view through the run queue after it is gone. The class header comment gains a clause saying the view can optionally hide itself a set delay after the shrink ends.

Walking two inputs through it: with the default delay of -1, a tap runs the shrink from t=0 to 500. onAnimationEnd sees animationCanceled false and calls scheduleAutoHide, which finds the delay negative and posts nothing. The marker stays at scale 0.5 until hide, exactly as now. With a delay of 800, tapping at t=0 and again at t=300 goes like this. The second startAnimation cancels the running animator; onAnimationCancel sets the flag and onAnimationEnd skips scheduling. The pending-hide removal finds nothing, and the restart runs from 300 to 800. Its end posts the hide for 1600, so the marker is gone at t=1600 and never disappears mid-shrink.

A test should pin several things down. With the default delay the view stays VISIBLE well after the 500 ms run. With a non-negative delay it becomes GONE roughly that long after the run. A re-tap during the run or during the countdown pushes the hide out instead of letting the old one fire. A negative setAutoHideDelay during the countdown leaves the view visible. An explicit hide followed by startAnimation is not cut short by an earlier timer. The existing check that the page's focus view is a FocusAnimationView is unaffected. The getters, the setX and setY positioning by callers, and the measure and draw paths do not change at all.

@@ -2,7 +2,8 @@
  * Draws a tap-to-focus marker: a small fixed circle at the center with four corner brackets that
  * shrink from the full view size to half over 500 ms. startAnimation makes the view visible and
  * runs a ValueAnimator that writes each value into scale and invalidates, so onDraw redraws the
- * brackets at that size. hide sets the view GONE. The view always measures to the fixed
+ * brackets at that size. hide sets the view GONE; optionally the view hides itself a set delay
+ * after a shrink runs to its end (see setAutoHideDelay). The view always measures to the fixed
  * layoutWidth by layoutHeight from dimension resources, which the getters expose so callers can
  * position it.
  */
@@ -38,6 +39,24 @@
 
     private ValueAnimator animator;
 
+    /** Value of autoHideDelay that turns automatic hiding off. */
+    private static final long NO_AUTO_HIDE = -1;
+
+    /**
+     * Milliseconds to wait after a shrink ends before hiding; a negative value means never.
+     */
+    private long autoHideDelay = NO_AUTO_HIDE;
+
+    /** Set when the running animator is cancelled, so its end callback does not schedule a hide. */
+    private boolean animationCanceled;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private void initPaint() {
         circleSize = getResources().getDimension(R.dimen.px_20);
         cornerLength = getResources().getDimension(R.dimen.px_30);
@@ -72,6 +91,30 @@
 
     public float getLayoutWidth() {
         return layoutWidth;
+    }
+
+    /**
+     * Sets how long the marker stays on screen after a shrink runs to its end before it hides
+     * itself. A negative value turns this off, which is the default, so the marker stays until
+     * hide is called. A hide already pending keeps its timing; a new value applies from the next
+     * finished shrink, except that turning it off also drops a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay >= 0 && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -92,20 +135,39 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    animationCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    animationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // cancel() also ends the animator; only a shrink that ran to its end hides.
+                    if (!animationCanceled) {
+                        scheduleAutoHide();
+                    }
                 }
             });
             animator.setInterpolator(new CubicEaseOutInterpolator());
             animator.setDuration(500);
         }
+        // A hide still pending from an earlier tap must not cut this shrink short.
+        removeCallbacks(hideRunnable);
         // The view stays visible after the animation ends, with scale left at 0.5, until hide is
-        // called.
+        // called or the delay set through setAutoHideDelay has passed.
         setVisibility(VISIBLE);
         animator.start();
     }
 
     public void hide() {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
     }
 
@@ -114,6 +176,12 @@
         // The parent's specs are ignored, so the view is always exactly its resource size.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) layoutWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) layoutHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
